When a marketing activity issued no coupons, or had no consumption at all, the overview's analysis texts still quote response rates and shares such as "0张占总发券的0%". That reads like a real result. Those cases should get a plain message saying there is no data instead.

In showDetaiData, once dataModel is present, both analysis texts are always built from templates. mTvCouponAnalysisInfo combines yqzl, xyl and ldxfje into a sentence about the member response rate and the coupon share. mTvCostAnalysisInfo combines qxfzb and ldxfzb into two percentage shares of total consumption. Suppose fqzl is "0", yqzl is "0" and xyl is "0". The coupon text then reads "分析:\n在本次营销活动中，用券会员响应率到达0张占总发券的0%，带来收入0元". That sentence presents a response rate for an activity that issued nothing. Likewise, when jezj is "0" the cost text reports "券消费在总消费中占到0%" against a total of nothing. The figures and charts are fine as they are. Only the prose misleads.

The fix is to check the denominators: fqzl for the coupon analysis and jezj for the cost analysis. When one of them is zero, that text becomes a short statement that there is no data, and otherwise the existing template stays exactly as it is. I compare numerically with BigDecimal.signum rather than with a string equality against "0", because the server may send "0.00" or "0.0". BigDecimal is already used in this class for the coupon arithmetic. The value goes through StringUtil.returnStringOrZero first, as the other figures do, so a missing value probably counts as zero too. That suits this case, because a missing total means there is nothing to analyse.

Edge cases: a value that is not a number would make the BigDecimal constructor throw NumberFormatException. In the helper I catch that and treat it as non-zero, so such input keeps today's template text rather than failing here. The visibility handling, the figure texts, the chart loading and the end of the refresh are all untouched, so the charts still draw their zero slices. The two checks are independent. An activity with zero coupons but some consumption gets the no-coupon message and keeps the normal cost analysis.

A test should cover these cases. fqzl "0" or "0.00" gives "分析:\n本次营销活动未发放优惠券，暂无用券数据". jezj "0" gives "分析:\n本次营销活动暂无消费数据". A value such as fqzl "120" with yqzl "17" still produces the original sentence with 17张 and the xyl percentage. A non-numeric fqzl also keeps the original sentence.

@@ -168,14 +168,24 @@
                 mTvAllCouponCount.setText(StringUtil.returnStringOrZero(dataModel.getFqzl())+"张");
                 mTvUseCouponCount.setText(StringUtil.returnStringOrZero(dataModel.getYqzl())+"张");
                 mTvCouponUseRatio.setText(StringUtil.returnStringOrZero(dataModel.getXyl())+"%");
-                mTvCouponAnalysisInfo.setText("分析:\n在本次营销活动中，用券会员响应率到达"+StringUtil.returnStringOrZero(dataModel.getYqzl())+"张占总发券的"+StringUtil.returnStringOrZero(dataModel.getXyl())+"%，带来收入"+StringUtil.returnStringOrZero(dataModel.getLdxfje())+"元");
+                // With no coupons issued the response rate means nothing, so say so plainly.
+                if (isZeroAmount(dataModel.getFqzl())) {
+                    mTvCouponAnalysisInfo.setText("分析:\n本次营销活动未发放优惠券，暂无用券数据");
+                } else {
+                    mTvCouponAnalysisInfo.setText("分析:\n在本次营销活动中，用券会员响应率到达"+StringUtil.returnStringOrZero(dataModel.getYqzl())+"张占总发券的"+StringUtil.returnStringOrZero(dataModel.getXyl())+"%，带来收入"+StringUtil.returnStringOrZero(dataModel.getLdxfje())+"元");
+                }
 
                 mTvAllCost.setText(StringUtil.returnStringOrZero(dataModel.getJezj())+"元");
                 mTvCouponCost.setText(StringUtil.returnStringOrZero(dataModel.getQxfje())+"元");
                 mTvPullCost.setText(StringUtil.returnStringOrZero(dataModel.getLdxfje())+"元");
-                mTvCostAnalysisInfo.setText("分析:\n券消费在总消费中占到"
-                        + StringUtil.returnStringOrZero(dataModel.getQxfzb()) +  "%\n拉动的消费金额在总消费中占到"
-                        + StringUtil.returnStringOrZero(dataModel.getLdxfzb()) + "%");
+                // With no total consumption the shares have no base, so say so plainly.
+                if (isZeroAmount(dataModel.getJezj())) {
+                    mTvCostAnalysisInfo.setText("分析:\n本次营销活动暂无消费数据");
+                } else {
+                    mTvCostAnalysisInfo.setText("分析:\n券消费在总消费中占到"
+                            + StringUtil.returnStringOrZero(dataModel.getQxfzb()) +  "%\n拉动的消费金额在总消费中占到"
+                            + StringUtil.returnStringOrZero(dataModel.getLdxfzb()) + "%");
+                }
 
 
                 //显示加载的数据内容
@@ -234,6 +244,18 @@
         mLinearCouponSuccess.setVisibility(isShowSuccess? View.VISIBLE:View.GONE);
         mTvLoadCostFailNotice.setVisibility(isShowSuccess? View.GONE:View.VISIBLE);
         mTvLoadCouponFailNotice.setVisibility(isShowSuccess? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the amount reads as zero, such as "0" or "0.00". A value that is not a
+     * number counts as non-zero, so the usual analysis text is kept for it.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(StringUtil.returnStringOrZero(amount)).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
